The country picker always opens at the top of its list, even when the user already has a dial code and only wants to check or adjust it. Let callers optionally supply the current code under the existing "extra_current_phone_code" key, so the picker opens at that country.

Right now the picker loads the countries, attaches a CountryAdapter and goes straight on to wiring the search field. Nothing in that setup consults the launching intent, so the list starts at its first row whatever the user had chosen before. The dial code only travels outward: onCountrySelected puts it into the result under "extra_current_phone_code". Someone with a code far down the alphabet has to scroll or search to find it again.

That key already describes a current phone code, so I want it to work on the way in too. A caller can then hand back exactly the value it received. Both directions should share one constant with the same string, so that existing readers of the result keep working. I considered putting the code into the search field instead, but that would filter the list down and force the user to clear the text before picking another country. Scrolling leaves every country available.

Suppose +49 sits at index 80. Launching with "+49" shows row 0 today; with the new lookup, indexOfFirst gives 80 and the list scrolls there. Launching with "+000", which matches no entry, gives -1, so no scroll happens and the list stays at the top. A missing or empty extra skips the lookup entirely. Where several countries share a code, the first match wins, because the code alone cannot tell them apart. The comparison is exact, so "49" does not find "+49"; the value returned by the picker is the form to pass.

The scroll has to come after the adapter is attached, and it relies on the adapter initially presenting the countries in the order it was given, which is probably so but should be checked. It is also worth checking that rotating the screen after scrolling away is acceptable, since setup will probably run again. Tests should pin down a matching code, an unknown code, no extra, a shared code, and the unchanged key in the result.

@@ -47,6 +47,14 @@
             .getCountryCodes(this)!!
         binding.itemList.adapter = CountryAdapter(this, countries)
 
+        // A caller may pass the dial code it already holds. The list then opens at the first
+        // country with that code; a missing or unknown code leaves it at the top.
+        val currentCode = intent.getStringExtra(EXTRA_CURRENT_PHONE_CODE)
+        if (!currentCode.isNullOrEmpty()) {
+            val position = countries.indexOfFirst { it.dial_code == currentCode }
+            if (position >= 0) binding.itemList.scrollToPosition(position)
+        }
+
         binding.searchInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the field filters with an empty string; otherwise the typed text is the
@@ -68,7 +76,13 @@
         // The caller reads the dial code from this extra. Leaving through handleBack finishes
         // without a result, so the caller gets RESULT_CANCELED.
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("extra_current_phone_code", countryCode.dial_code))
+            .putExtra(EXTRA_CURRENT_PHONE_CODE, countryCode.dial_code))
         finish()
     }
+
+    companion object {
+        // Carries a dial code both ways: optionally in the launching intent, as the code to open
+        // the list at, and in the result, as the code the user picked.
+        const val EXTRA_CURRENT_PHONE_CODE = "extra_current_phone_code"
+    }
 }
